The bottom navigation tables can go wrong without any sign. Every entry spells out its item id three times, for the key, the FragInfo id and the tag, and nothing makes the three agree. Repeating an item id within a table silently drops the earlier tab. Each tab should state its item id once, and a repeated id within a table should fail with a clear message while the table is built. The existing tables must keep their names, types and present contents.

Each entry in the three tables is a put whose key, FragInfo id and getFragmentTag argument are the same R.id constant written out three times. I compared the fifteen entries, and all of them agree today, so no tab is wrong at present. The weakness is in how the tables are built. They are edited by copying a line and changing its ids, and a copy with only two of the three ids changed still compiles. The result would be an entry filed under one tab that carries the id or tag of another.

The second gap is in SparseArray.put itself, which overwrites the value when the key already exists. The comment above bottomNavMapMc even warns about this, but nothing acts on the warning. A tab lost this way leaves a table that looks complete in the source and is one entry short at run time, which is hard to trace back to the line that caused it.

I want both rules enforced at the point where an entry goes in. A small private extension on SparseArray<FragInfo>, putTab, takes the item id and the graph id, and it uses that single item id for the key, the FragInfo id and the tag. Disagreement between the three is then impossible to write, which is better than detecting it afterwards. Before storing, it checks that indexOfKey is negative, which is how SparseArray reports an absent key. I considered building the tables from a list or a Kotlin map, but that would either change the public type of these properties or need a conversion step, and a Kotlin map built from pairs also replaces repeated keys silently.

Take a bad copy in bottomNavMapMcNoHome where the news line keeps R.id.bottom_nav_item_orders as its id but names R.navigation.nav_graph_news. With plain puts, the table ends up with four entries, and the orders key opens the news graph. With putTab, the second use of that id throws IllegalStateException with the message "Duplicate bottom navigation item id: " followed by the numeric id. For a correct entry such as home in bottomNavMapMc, both forms store the same thing: key R.id.bottom_nav_item_home, that same id in the FragInfo, nav_graph_home, and the tag computed from that id.

The tables are top-level properties, so a duplicate surfaces when the file's class is initialised, probably wrapped in an ExceptionInInitializerError. That is abrupt, but it can only come from a mistake in the source, and it appears on the first run that touches any of the tables. The check covers one table at a time, so home, news and other can still appear in several tables. Both parameters of putTab are plain Int, so swapping them would compile, although the R.id and R.navigation prefixes make a swap easy to spot at each call. Anyone who calls put directly on a finished table still gets the usual replacing behaviour.

The comment on bottomNavMapMc has to change, because its remarks on repeated ids and replaced keys now belong with putTab; the note on iteration order stays. A test should pin down that each table has five entries and that, for every item id, the stored FragInfo carries that id, the expected graph and the tag from getFragmentTag. That needs an Android runtime or a working SparseArray substitute, since the plain unit-test stubs do not implement it.

@@ -14,29 +14,37 @@
 import com.torvifen.mc.common.navigation.getFragmentTag
 
 /**
- * Each key repeats its FragInfo id, and the tag is derived from that same id; putting a repeated
- * key replaces the earlier entry. SparseArray iterates by ascending key, not by put order.
+ * Puts one tab, using itemId for the key, the FragInfo id and the tag alike. A repeated item id
+ * fails here, because a plain put would silently replace the earlier tab.
+ */
+private fun SparseArray<FragInfo>.putTab(itemId: Int, graphId: Int) {
+    check(indexOfKey(itemId) < 0) { "Duplicate bottom navigation item id: $itemId" }
+    put(itemId, FragInfo(itemId, graphId, getFragmentTag(itemId)))
+}
+
+/**
+ * SparseArray iterates by ascending key, not by put order.
  */
 val bottomNavMapMc = SparseArray<FragInfo>().apply {
     // Home is the only entry here that bottomNavMapMcNoHome lacks; its graph is nav_graph_home.
-    put(R.id.bottom_nav_item_home, FragInfo(R.id.bottom_nav_item_home, R.navigation.nav_graph_home, getFragmentTag(R.id.bottom_nav_item_home)))
-    put(R.id.bottom_nav_item_products, FragInfo(R.id.bottom_nav_item_products, R.navigation.nav_graph_products, getFragmentTag(R.id.bottom_nav_item_products)))
+    putTab(R.id.bottom_nav_item_home, R.navigation.nav_graph_home)
+    putTab(R.id.bottom_nav_item_products, R.navigation.nav_graph_products)
     // Products, cart and orders carry the same graphs in both Mc tables, so switching between
     // those two tables changes no graph for these three tabs.
-    put(R.id.bottom_nav_item_cart, FragInfo(R.id.bottom_nav_item_cart, R.navigation.nav_graph_cart, getFragmentTag(R.id.bottom_nav_item_cart)))
-    put(R.id.bottom_nav_item_orders, FragInfo(R.id.bottom_nav_item_orders, R.navigation.nav_graph_orders, getFragmentTag(R.id.bottom_nav_item_orders)))
-    put(R.id.bottom_nav_item_other, FragInfo(R.id.bottom_nav_item_other, R.navigation.nav_graph_other, getFragmentTag(R.id.bottom_nav_item_other)))
+    putTab(R.id.bottom_nav_item_cart, R.navigation.nav_graph_cart)
+    putTab(R.id.bottom_nav_item_orders, R.navigation.nav_graph_orders)
+    putTab(R.id.bottom_nav_item_other, R.navigation.nav_graph_other)
 }
 
 /**
  * Like bottomNavMapMc with the home tab dropped and news added; both maps hold five entries.
  */
 val bottomNavMapMcNoHome = SparseArray<FragInfo>().apply {
-    put(R.id.bottom_nav_item_products, FragInfo(R.id.bottom_nav_item_products, R.navigation.nav_graph_products, getFragmentTag(R.id.bottom_nav_item_products)))
-    put(R.id.bottom_nav_item_cart, FragInfo(R.id.bottom_nav_item_cart, R.navigation.nav_graph_cart, getFragmentTag(R.id.bottom_nav_item_cart)))
-    put(R.id.bottom_nav_item_orders, FragInfo(R.id.bottom_nav_item_orders, R.navigation.nav_graph_orders, getFragmentTag(R.id.bottom_nav_item_orders)))
-    put(R.id.bottom_nav_item_news, FragInfo(R.id.bottom_nav_item_news, R.navigation.nav_graph_news, getFragmentTag(R.id.bottom_nav_item_news)))
-    put(R.id.bottom_nav_item_other, FragInfo(R.id.bottom_nav_item_other, R.navigation.nav_graph_other, getFragmentTag(R.id.bottom_nav_item_other)))
+    putTab(R.id.bottom_nav_item_products, R.navigation.nav_graph_products)
+    putTab(R.id.bottom_nav_item_cart, R.navigation.nav_graph_cart)
+    putTab(R.id.bottom_nav_item_orders, R.navigation.nav_graph_orders)
+    putTab(R.id.bottom_nav_item_news, R.navigation.nav_graph_news)
+    putTab(R.id.bottom_nav_item_other, R.navigation.nav_graph_other)
 }
 
 /**
@@ -44,11 +52,11 @@
  * the only entries using nav_graph_sales_points and nav_graph_gallery.
  */
 val bottomNavMapFi = SparseArray<FragInfo>().apply {
-    put(R.id.bottom_nav_item_home, FragInfo(R.id.bottom_nav_item_home, R.navigation.nav_graph_home, getFragmentTag(R.id.bottom_nav_item_home)))
-    put(R.id.bottom_nav_item_news, FragInfo(R.id.bottom_nav_item_news, R.navigation.nav_graph_news, getFragmentTag(R.id.bottom_nav_item_news)))
-    put(R.id.bottom_nav_item_sales_points, FragInfo(R.id.bottom_nav_item_sales_points, R.navigation.nav_graph_sales_points, getFragmentTag(R.id.bottom_nav_item_sales_points)))
-    put(R.id.bottom_nav_item_gallery, FragInfo(R.id.bottom_nav_item_gallery, R.navigation.nav_graph_gallery, getFragmentTag(R.id.bottom_nav_item_gallery)))
-    put(R.id.bottom_nav_item_other, FragInfo(R.id.bottom_nav_item_other, R.navigation.nav_graph_other, getFragmentTag(R.id.bottom_nav_item_other)))
+    putTab(R.id.bottom_nav_item_home, R.navigation.nav_graph_home)
+    putTab(R.id.bottom_nav_item_news, R.navigation.nav_graph_news)
+    putTab(R.id.bottom_nav_item_sales_points, R.navigation.nav_graph_sales_points)
+    putTab(R.id.bottom_nav_item_gallery, R.navigation.nav_graph_gallery)
+    putTab(R.id.bottom_nav_item_other, R.navigation.nav_graph_other)
 }
 
 /**
